The picture-picking flow in the publish page repeats itself. The "are both read and write storage granted" check and the storage permission request are written out twice: once in the album/camera storage check and again after the camera permission is granted. The camera-result and album-result branches also each carry their own copy of the code that turns a path into a new picture ahead of the add placeholder. The copies have to be kept in step by hand, which is easy to get wrong. Each rule should live in one place, with the page behaving exactly as it does now.

The page gets pictures two ways: from the album and from the camera. Both paths need read and write storage. The code checks for that in two spots. One is checkStorageAfterCamera, which tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against the Context of the activity it receives. The other is the PERMISSION_CAMERA branch of onRequestPermissionsResult, which repeats the same two-call condition against mActivity. Each spot also builds its own String array of the same two permissions for requestPermissions. Only the request code differs: the caller's requestCode in one case and Config.PERMISSION_CAMERA_STORAGE in the other.

Once a picture is obtained, onActivityResult has the same kind of repetition. The PHOTOZOOM case and the PHOTOTAKE case each check that picPath is non-empty. Each creates a PicBean of type "1", sets its URL, and inserts it at picBeans.size() - 1 so the placeholder stays last. Each then calls dataSizeCallback and notifyDataSetChanged, and shows "获取图片信息失败" otherwise. The two copies are identical except for comments. If someone changes how a picture is inserted or how the grid is refreshed, they have to remember to change both.

I want one private check for "both storage permissions held" and one private request for storage with a given code. Both spots will use them. The storage permission pair is really a single rule of this page: the album needs it to read, and the camera needs it because the photo is written into Config.MyAvatarDir. A boolean helper that returns true only when both are granted reads better than repeating a negated OR. By De Morgan, !(read granted && write granted) is exactly read not granted || write not granted, so the branches that depend on it keep their meaning. The request helper takes the request code as its only parameter, because that code is what onRequestPermissionsResult uses to decide whether the album or the camera comes next.

For the pictures, I want one private method that takes a path and does the whole insertion, including the empty-path toast. The album case already resolves picPath through the cursor or the raw URI, so it keeps that logic and passes the result along. The camera case has only ever rebuilt the path from Config.MyAvatarDir, File.separator and photoSaveName, so it can pass that expression directly. The explanation of why the path is rebuilt stays beside it. The comment about [placeholder] becoming [picture, placeholder], and about the span count being updated before the adapter refreshes, moves onto the new method, since that is where the behaviour now lives.

I considered other options. One was to merge checkStorageAfterCamera and the camera branch of onRequestPermissionsResult into a single call. They differ, though: the first consults the stored "declined" flag and shows a confirmation dialog first, while the second requests straight away because the user has just accepted a system prompt. Folding them together would change what the user sees, so I share only the check and the request itself. Another option was to pass both requestCode and the permission list to a general helper. No caller needs anything other than the storage pair, so a narrower helper is clearer.

One subtlety is where requestPermissions resolves. In checkStorageAfterCamera the request is issued from inside the anonymous ConfirmDialog's onPositiveClick. The call to the new private helper resolves to the fragment's method, just as the existing bare call does, assuming ConfirmDialog declares no method of that name, which is probably the case. The result therefore still arrives in this fragment's onRequestPermissionsResult with the same code. The ConfirmDialog callbacks need nothing else.

Edge cases stay as before. The album case can still end up with a null picPath when the cursor is missing and the raw path has an extension other than .jpg, .jpeg or .png. The helper then shows the same failure toast and adds nothing. In the camera case the concatenated path is never empty, so, as before, the failure branch cannot trigger there. The helper's empty check is simply harmless for that caller. The result is still ignored for anything other than RESULT_OK, because that early return sits above the switch and is untouched.

Two examples. Say read storage is granted and write is not, and checkStorageAfterCamera runs with PERMISSION_STORAGE. The old condition is false || true, which is true, so it goes into the prompt branch. The new condition is !(true && false), also true, and after confirmation the same two permissions are requested under PERMISSION_STORAGE. Now say the camera returns OK with photoSaveName set to 1234567890123.png. Before and after, the list [placeholder] becomes [picture with URL MyAvatarDir/1234567890123.png, placeholder], the span count goes to 3 because the size is 2, and the adapter refreshes.

The rest of the file needs no changes. The field comment on picBeans about insertion at size() - 1 remains true. The comment in checkStorageAfterCamera's else branch about codes being reused from the prompt also still holds. The comment in the camera permission branch still describes the request correctly, since it is still made with PERMISSION_CAMERA_STORAGE.

A test should pin down four things. With storage already granted, PERMISSION_STORAGE opens the album and PERMISSION_CAMERA_STORAGE opens the camera. A missing write permission alone is enough to trigger the prompt. After a camera grant without storage, the storage request goes out with PERMISSION_CAMERA_STORAGE. Finally, a picked picture always lands just before the placeholder, with the grid switching from one to three columns as soon as the first picture appears.

@@ -345,10 +345,7 @@
         // Both read and write storage must be granted. requestCode decides whether the album or
         // the camera follows, and the same code is passed to the permission request so the result
         // handler can continue the same way.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // A stored "1" from an earlier denial shows a toast and skips the prompt entirely.
             if ("1".equals(PrefUtils.getString(activity, Config.PERMISSON_STORAGE_FLAG, "0"))) {
                 ToastUtils.getInstance().showBottomTip("未授权存储权限，不能进行操作");
@@ -357,12 +354,7 @@
             ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) activity, "请求访问您的相册权限用于发布图片，是否授权?") {
                 @Override
                 protected void onPositiveClick() {
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, requestCode
-                    );
+                    requestStoragePermission(requestCode);
                 }
             };
             confirmDialog.show();
@@ -375,6 +367,21 @@
                 gotoCamera();
             }
         }
+    }
+
+    // Both read and write storage are needed: the album reads from it and the camera writes
+    // its photo into Config.MyAvatarDir.
+    private boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // requestCode comes back in onRequestPermissionsResult and decides what follows the grant.
+    private void requestStoragePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     private void gotoAlbum() {
@@ -430,35 +437,32 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(picPath)) {
-                        PicBean picBean = new PicBean("1");
-                        picBean.setUrl(picPath);
-                        // Inserting at size() - 1 keeps the placeholder last: [placeholder]
-                        // becomes [picture, placeholder]. The span count is updated before the
-                        // adapter refreshes.
-                        picBeans.add(picBeans.size() - 1, picBean);
-                        dataSizeCallback(picBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.getInstance().showBottomTip("获取图片信息失败");
-                    }
+                    addPicture(picPath);
                     break;
                 case Config.PHOTOTAKE:
                     // The path is rebuilt from the directory and the name stored in gotoCamera,
                     // since the camera wrote straight into that file.
-                    picPath = Config.MyAvatarDir + File.separator + photoSaveName;
-                    if (!TextUtils.isEmpty(picPath)) {
-                        PicBean picBean = new PicBean("1");
-                        picBean.setUrl(picPath);
-                        picBeans.add(picBeans.size() - 1, picBean);
-                        dataSizeCallback(picBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.getInstance().showBottomTip("获取图片信息失败");
-                    }
+                    addPicture(Config.MyAvatarDir + File.separator + photoSaveName);
                     break;
             }
         }
+    }
+
+    /**
+     * Inserts a picked or captured picture at size() - 1, which keeps the placeholder last:
+     * [placeholder] becomes [picture, placeholder]. The span count is updated before the adapter
+     * refreshes. An empty path adds nothing and shows the failure toast.
+     */
+    private void addPicture(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtils.getInstance().showBottomTip("获取图片信息失败");
+            return;
+        }
+        PicBean picBean = new PicBean("1");
+        picBean.setUrl(picPath);
+        picBeans.add(picBeans.size() - 1, picBean);
+        dataSizeCallback(picBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -486,15 +490,10 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera granted, so its declined flag is cleared before storage is considered.
                 PrefUtils.putString(mActivity, Config.PERMISSON_CAMERA_FLAG, "0");
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission(mActivity)) {
                     // The camera alone is not enough, because the photo is written to
                     // Config.MyAvatarDir. Storage is requested next with PERMISSION_CAMERA_STORAGE.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, Config.PERMISSION_CAMERA_STORAGE
-                    );
+                    requestStoragePermission(Config.PERMISSION_CAMERA_STORAGE);
                 } else {
                     // Storage is already held, so the camera opens directly.
                     gotoCamera();
